A video post can go out without a usable mediaId. This happens when the upload token response carries a non-numeric one, or when an already uploaded video has broken or incomplete customData. Such a publish should end with a clear failure instead of a video post without its video.

A video post depends on publishRequestBean.mediaId, and both places that fill it accept whatever they get. After the token response, videoSign.mediaId goes through toLongOrNull, the result is logged, and the code moves on to the upload even when that result is null. For a video that is already uploaded, customData is parsed as PublicEditBean, and editBean.mediaId goes straight into requestDynamicPublish. Malformed JSON makes fromJson throw at that point, and nothing in proceedWithVideoPublish handles it.

Two inputs show the gap. A token mediaId of "v123" becomes null today, and the flow still enters the try block that prepares the upload, so the user may wait for a whole video that the post cannot refer to. With the check in place, the coroutine stops right after the log line with a message that mediaId is invalid. For the uploaded case, customData of {} gives a null mediaId today and the publish request is still made. In future it ends with a message asking the user to pick the video again. A customData value such as {"mediaId":456} yields 456 both before and after, and requestDynamicPublish still receives false as its last argument.

A single check inside requestDynamicPublish would be shorter, but for a fresh video it would come only after the upload, and it would not help with the parse exception. I therefore check where each ID is obtained. Both failures go through processDynamicError, which probably also stores the draft as it does for other failures. The parse gets its own try, so broken JSON and a missing mediaId end in the same message, with the exception logged. I also use a safe call on videoSign.mediaId, so that a null string from the server gets the same invalid-mediaId error as a non-numeric one.

The second check relies on mediaId in PublicEditBean being nullable. If it is a plain Long, an absent field would arrive as 0 and pass, so that still has to be checked. Tests should pin down that "v123" and a null token mediaId start no upload, that {}, the literal null and abc as customData each report a failure without a publish request or an escaping exception, and that a numeric mediaId still publishes in both cases.

@@ -373,8 +373,14 @@
                         
                         // 获取到鉴权信息后，初始化 uploader 并上传
                         // 设置 mediaId
-                        publishRequestBean.mediaId = videoSign.mediaId.toLongOrNull()
+                        publishRequestBean.mediaId = videoSign.mediaId?.toLongOrNull()
                         Log.d("PublishRequestUtil", "设置 mediaId: ${publishRequestBean.mediaId}")
+                        // Without a numeric mediaId the post could not refer to the video, so the
+                        // publish stops before the upload starts.
+                        if (publishRequestBean.mediaId == null) {
+                            processDynamicError(publishSaveBean, "获取视频上传TOKEN失败: mediaId 无效")
+                            return@launch
+                        }
                         
                         try {
                             // 将 uploadToken（VolcUploadToken对象）转换为JSON字符串
@@ -458,8 +464,18 @@
             }
         } else {
             // 视频已经上传过，直接使用 mediaId
-            val editBean = Gson().fromJson(localMedia.customData, PublicEditBean::class.java)
-            publishRequestBean.mediaId = editBean.mediaId
+            // Broken JSON and a missing mediaId are treated alike: the post is not sent.
+            val editMediaId = try {
+                Gson().fromJson(localMedia.customData, PublicEditBean::class.java)?.mediaId
+            } catch (e: Exception) {
+                Log.e("PublishRequestUtil", "解析已上传视频信息异常", e)
+                null
+            }
+            if (editMediaId == null) {
+                processDynamicError(publishSaveBean, "已上传视频信息无效，请重新选择视频")
+                return
+            }
+            publishRequestBean.mediaId = editMediaId
             requestDynamicPublish(publishRequestBean, publishSaveBean, false)
         }
     }
